When reading an image body fails because of a socket timeout that arrives wrapped in another exception, the download is reported as INCOMPLETE_BODY, although an unwrapped timeout reaches the caller as a timeout. Callers should get the timeout in both cases. Other read failures should still be INCOMPLETE_BODY, but that error should carry the underlying exception, because today its reason is lost.

The error handling around the read loop sorts failures by the type of the exception it catches. A CancellationException or a SocketTimeoutException is rethrown, and every other Exception becomes an ApiErrorException with INCOMPLETE_BODY. The comment there promises that timeouts pass through unchanged, but the catch clause only matches the outermost exception. A channel that closes with an error probably does not always hand back the same exception: it can throw a new one with the first as its cause. In that case the timeout sits one level down and the generic catch takes it.

The generic catch has a second weakness: it never uses `e`. A connection reset and a decoding failure both end up as the same INCOMPLETE_BODY error with nothing attached, so a log of that error cannot say why the read stopped.

For the first problem I search the cause chain inside the generic catch, starting with the caught exception itself. This makes the separate SocketTimeoutException clause redundant, because a bare timeout is the first element of its own chain and is rethrown as the same object. I limit the search to 16 exceptions, since a cause chain can loop back on itself and an unbounded walk would then never end. For the second problem I attach `e` with `addSuppressed`. Passing it as a constructor argument would depend on what ApiErrorException accepts, and `initCause` throws if the constructor has already set a cause. `addSuppressed` has neither dependency and leaves the error kind and ConnectionType.BODY as they are.

Take an IOException whose cause is a SocketTimeoutException. Under the present code it matches neither specific clause and the caller receives INCOMPLETE_BODY. With the search, the second element of the chain matches and the caller receives that SocketTimeoutException. Take instead a plain IOException("Connection reset") without a cause. It gives INCOMPLETE_BODY both before and after, but afterwards `suppressed` holds that IOException, where the present code attaches nothing.

Cancellation keeps its own clause, placed first, so a CancellationException is rethrown even if its cause is a timeout. I do not search for a wrapped CancellationException, because throwing one while the coroutine itself is still active could make a failed download look like a deliberate cancel. When a wrapped timeout is found, the wrapper is dropped, which is acceptable because the timeout is what the caller has to act on. The comments about the closed channel and the pass-through need rewording, since the generic catch no longer maps everything to INCOMPLETE_BODY. Tests should pin down a bare timeout, a timeout wrapped once and twice, a cancellation with a timeout as its cause, and a plain IOException that shows up in `suppressed` of the INCOMPLETE_BODY error. A chain that loops without containing a timeout should also end in INCOMPLETE_BODY.

@@ -57,17 +57,18 @@
                 total += l.toLong()
                 client.downloadedBytes = total
             }
-            // A channel that closed with an error is thrown here, then mapped to INCOMPLETE_BODY
-            // by the generic catch.
+            // A channel that closed with an error is thrown here, then sorted by the catches
+            // below.
             channel.closedCause?.let { throw it }
         } catch (e: CancellationException) {
-            // Cancellation and timeouts pass through unchanged instead of becoming
-            // INCOMPLETE_BODY.
-            throw e
-        } catch (e: SocketTimeoutException) {
+            // Cancellation passes through unchanged instead of becoming INCOMPLETE_BODY.
             throw e
         } catch (e: Exception) {
+            // A timeout passes through as well, even when another exception wraps it.
+            findTimeout(e)?.let { throw it }
+            // Any other failure stays attached, so the reason for the broken read is not lost.
             throw ApiErrorException(ErrorKind.INCOMPLETE_BODY, ConnectionType.BODY)
+                .apply { addSuppressed(e) }
         }
 
         if (total > 1024 * 1024) {
@@ -95,4 +96,14 @@
             else -> false
         } || throw ApiErrorException(ErrorKind.UNEXPECTED_RESPONSE, ConnectionType.BODY)
     }
+
+    // Returns the first timeout in the cause chain of a read failure, starting with the failure
+    // itself, or null if there is none.
+    private fun findTimeout(failure: Throwable): SocketTimeoutException? {
+        // The search is bounded because a cause chain can loop back on itself.
+        return generateSequence(failure) { it.cause }
+            .take(16)
+            .filterIsInstance<SocketTimeoutException>()
+            .firstOrNull()
+    }
 }
